If loading the mod throws partway, every later call to load in the same JVM returns quietly with the mod half loaded, so later tests fail for unrelated-looking reasons. Also, when the mod's classes sit in a jar rather than a folder, the scan fails with a bare missing-file error. Both failures should explain themselves.

Today load sets loaded before doing any work, and the comment says this on purpose: a load that throws is never retried. The catch is that the second caller gets nothing back at all. It returns normally, and the tests that follow run against registries, events and a server that are only partly set up. The real cause is reported only to whichever caller happened to be first. The subscriber scan has the same trouble in its own way. It turns the code source location into a Path, resolves the package folder under it and hands that to Files.walk. If the classes come from a jar, the resolved path points inside a file. Files.walk then throws a NoSuchFileException that names only the path. It does not say that the host needs the classes as loose files on disk.

I want to keep the rule that a load is never retried, because rerunning the mod constructor would put the deferred registers on the mod bus a second time. So I keep the flag. I also remember the Throwable from the first attempt, and later calls throw an IllegalStateException with that Throwable as the cause instead of returning. To catch it without reindenting the whole body, I move the body into a private loadOnce. load keeps the guards and a try that stores the failure and rethrows it unchanged. Catching Throwable and rethrowing it compiles under load's throws Exception, because Java rethrows it precisely. The first caller therefore sees exactly the exception it sees today.

For the scan, I check Files.isDirectory on the resolved package path before walking it. If the check fails, I throw an IllegalStateException that names the package and the root. For example, with the classes in a folder, the package resolves to net/mcreator/bbmblocks under the output folder, the check passes and nothing changes. With the classes in a jar, the root is the jar file itself. Today that gives NoSuchFileException for the jar path plus the package path. With the check, it gives a message saying the package is not a folder under that jar.

A test should show that after a load that throws, a second call throws IllegalStateException whose cause is the first exception. A successful load should still make later calls return at once.

@@ -49,13 +49,26 @@
 	public static final Level OVERWORLD = new Level(Level.f_46428_, false);
 	public static final Player PLAYER = new Player(OVERWORLD);
 	private static boolean loaded;
+	// What the first load threw, if anything; later calls report it instead of returning with the
+	// mod half loaded.
+	private static Throwable failure;
 
 	public static synchronized void load() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("Mod failed to load earlier in this JVM and is not retried", failure);
 		if (loaded)
 			return;
-		// Set before any work, so a load that throws is never retried and later calls return with
-		// the mod half loaded.
+		// Set before any work, so a load that throws is never retried.
 		loaded = true;
+		try {
+			loadOnce();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void loadOnce() throws Exception {
 		Class<?> modClass = BbmblocksMod.class;
 		System.out.println("Loading mod " + modClass.getAnnotation(Mod.class).value());
 		// The constructor puts the mod's deferred registers on the mod bus, so it must run before
@@ -65,7 +78,10 @@
 		// The package is walked as a folder on disk under the code source, so the classes must not
 		// sit in a jar.
 		Path root = Path.of(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root.resolve(modClass.getPackageName().replace('.', File.separatorChar)))) {
+		Path modPackage = root.resolve(modClass.getPackageName().replace('.', File.separatorChar));
+		if (!Files.isDirectory(modPackage))
+			throw new IllegalStateException("Mod classes must sit in a folder on disk to be scanned for @Mod.EventBusSubscriber, but package " + modClass.getPackageName() + " is not a folder under " + root);
+		try (Stream<Path> files = Files.walk(modPackage)) {
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
 				// For example, net/mcreator/bbmblocks/init/BbmblocksModMenus.class becomes
 				// net.mcreator.bbmblocks.init.BbmblocksModMenus.
